The goods-detail model routes the dialog data, dialog price and add-to-cart requests by a bare int type, and the rules differ between methods. Type 0 means cart for the dialog data but group for add-to-cart, and some types send no price request at all. So the caller never gets a price result and cannot tell in advance. Callers should be able to ask the model which endpoint family a type will use and whether a price request will go out, without restating these rules themselves. Request behaviour for every type must stay exactly as it is today.

Today the three type-driven methods each carry their own inline condition. getGoodsDialogMessage sends types 0, 1 and 3 to ypsq_goods_message_dialog_car and everything else to ypsq_goods_message_dialog_group. getGoodsDialogPrice has three separate ifs covering 0 or 3, 1, and 2, so any other value silently sends nothing. toAddGoodsToCar treats only 0 as a group add. These rules exist only as expressions inside the methods. The comments already warn that they disagree with one another, for example that type 0 means cart in one place and group in another.

The practical gap is on the calling side. The presenter passes a type into all three methods. For the price dialog, a type such as 4 produces no network call, so no result callback ever arrives. The presenter has no way to learn this before it starts waiting. The only way for it to know today is to copy the numeric conditions, and a copy drifts as soon as one side changes.

What I want is for the model to expose its own routing rules as small, side-effect-free queries, and then use those same queries inside the request methods. There is then a single definition per rule, and what a caller is told is, by construction, what the method does. Static predicates fit: they depend only on the type, need no presenter or service, and the presenter already holds the concrete GoodsMessageModel type, so it can reach them directly.

I considered two alternatives. One is to change getGoodsDialogPrice to fall back to some endpoint for unknown types, the way getGoodsDialogMessage falls back to the group endpoint. That silently changes which server call is made for values that send nothing today, which is exactly what I must not do. The other is a return value from the request methods. They override void methods of GoodsMessageContract.Model, so their return type cannot change. Named constants for the type codes are tempting, but the same number means different things per method, and one shared set of names would paper over that rather than clarify it.

So there are three queries. usesCarDialog returns true for 0, 1 and 3, which matches the current getGoodsDialogMessage condition exactly. hasDialogPriceRequest returns true for 0, 1, 2 and 3, the union of the three price branches. addsAsGroup returns true only for 0. getGoodsDialogMessage and toAddGoodsToCar swap their inline conditions for these calls. getGoodsDialogPrice gains an early return when hasDialogPriceRequest is false. I keep the three existing branches as they are, so every supported type still hits the same endpoint with the same flags. The comments on those methods and the file header need to mention the queries. The price comment also has to say that the guard and the branches agree, so a future edit touches both.

Some example values. For type 4 today, getGoodsDialogPrice evaluates all three ifs, none matches, and nothing is sent. Under the new lines, hasDialogPriceRequest(4) is false, the method returns before any branch, and again nothing is sent. A caller can now check the same predicate beforehand and skip waiting. For type 2, getGoodsDialogMessage today fails the 0/1/3 test and uses the group dialog endpoint. Under the new lines usesCarDialog(2) is false, with the same endpoint. addsAsGroup(2) is false, so toAddGoodsToCar still adds it as a single item, as before.

Negative values follow the same paths. usesCarDialog(-1) is false, so the dialog goes to the group endpoint as the existing comment describes. hasDialogPriceRequest(-1) is false, so no price request goes out. addsAsGroup(-1) is false, so the item is added as single. None of the caller lines change. They still compile against the same method signatures and get the same requests for the same arguments, because each predicate is a literal restatement of the condition it replaces.

A test should pin each predicate across a small range, say -1 through 4. It should assert that usesCarDialog is true only for 0, 1 and 3, that hasDialogPriceRequest is true only for 0 through 3, and that addsAsGroup is true only for 0. Against a mocked service, it should also check that getGoodsDialogPrice issues a call exactly when hasDialogPriceRequest says so, and that the endpoint chosen by getGoodsDialogMessage follows usesCarDialog. That keeps the queries and the real routing from parting ways later.

Nothing else in the file needs to move. The like, evaluation and group-buy list calls have no type and keep their flags, and net, getService and getRequestBody are used exactly as before.

@@ -2,7 +2,9 @@
  * Sends each goods-detail request to its service endpoint, with the parameter map wrapped as a
  * request body. For dialog data, dialog prices and add-to-cart, an int type chooses among several
  * endpoints. The like and group-buy list calls pass true as net's first flag; every other call
- * passes false, false.
+ * passes false, false. Callers can ask in advance how a type is routed through the static
+ * queries usesCarDialog, hasDialogPriceRequest and addsAsGroup, which the request methods
+ * themselves use.
  */
 package ljt.com.ypsq.model.ypsq.mvp.goodsdetail.model;
 
@@ -15,6 +17,30 @@
 public class GoodsMessageModel extends BaseModel3 implements GoodsMessageContract.Model {
     public GoodsMessageModel(BasePresenter3 presenter) {
         super(presenter);
+    }
+
+    /**
+     * Tells whether getGoodsDialogMessage sends the given type to the cart dialog endpoint.
+     * Types 0, 1 and 3 do; any other value goes to the group dialog endpoint.
+     */
+    public static boolean usesCarDialog(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * Tells whether getGoodsDialogPrice sends any request for the given type. Only 0, 1, 2 and 3
+     * have a price endpoint; for any other value nothing is sent and no result comes back.
+     */
+    public static boolean hasDialogPriceRequest(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Tells whether toAddGoodsToCar adds the given type as a group item. Only type 0 does; every
+     * other value adds as a single item.
+     */
+    public static boolean addsAsGroup(int type) {
+        return type == 0;
     }
 
     @Override
@@ -37,8 +63,8 @@
     @Override
     public void getGoodsDialogMessage(Map<String, Object> map, int requestCode, int type) { // 获取弹出框数据
         // Types 0, 1 and 3 use the cart dialog endpoint. Anything else, such as 2 or a negative
-        // value, uses the group dialog endpoint.
-        if (type == 0 || type == 1 || type == 3) {
+        // value, uses the group dialog endpoint. usesCarDialog holds this rule.
+        if (usesCarDialog(type)) {
             net(getService().ypsq_goods_message_dialog_car(getRequestBody(map)), requestCode, false, false);
         } else {
             net(getService().ypsq_goods_message_dialog_group(getRequestBody(map)), requestCode, false, false);
@@ -49,7 +75,11 @@
     public void getGoodsDialogPrice(Map<String, Object> map, int requestCode, int type) { // 获取弹出框的规格数据（普通商品，拼团商品）
         // The three checks are exclusive, so at most one request is sent. For example, type 3
         // matches the same price endpoint as 0, while type 4 sends nothing, and
-        // onGoodsDialogGuiResult never fires for it.
+        // onGoodsDialogGuiResult never fires for it. hasDialogPriceRequest covers exactly the
+        // types the checks below handle, so callers can test it first; keep both in step.
+        if (!hasDialogPriceRequest(type)) {
+            return;
+        }
         if (type == 0 || type == 3) {
             net(getService().ypsq_goods_message_dialog_price(getRequestBody(map)), requestCode, false, false);
         }
@@ -64,8 +94,8 @@
     @Override
     public void toAddGoodsToCar(Map<String, Object> params, int requestCode, int type) { // 添加商品到购物车
         // Type 0 means group here, although type 0 means the cart endpoint in the dialog methods
-        // above; every other value adds as a single item.
-        if (type == 0) {
+        // above; every other value adds as a single item. addsAsGroup holds this rule.
+        if (addsAsGroup(type)) {
             net(getService().ypsq_add_group_goods_to_car(getRequestBody(params)), requestCode, false, false);
         } else {
             net(getService().ypsq_add_single_goods_to_car(getRequestBody(params)), requestCode, false, false);
